Home reward cards can end up showing or acting on a reward that isn't the one bound to them. A recycled card bound to a reward without a preview image keeps the previous reward's picture. A card that is blanked because its price or points are missing still reacts to taps, opening and logging a reward the user cannot see. A tap can also report a different reward if the list has changed since the card was filled. Leftover pictures should be removed, blank cards should ignore taps, and a tap should always report the reward on the card.

The three symptoms share one cause: `onBindViewHolder` doesn't fully tie a card to one reward. A `RecyclerView` hands the same `ViewHolder` to one row after another, so each bind has to settle every piece of state that the card carries, which means the title, the label, the image and the click listener. The present code settles title and label in both branches, but it leaves gaps for the image and for the listener.

The image gap is in the filled branch. `AppUtils.glideRewardImageLoadWithCallBack` is called only when `previewImage` is neither null nor empty, and that `if` has no `else`. The outer `else` branch calls `setImageDrawable(null)` on `block_image`, but it runs only when `price` or `walletKaramPoints` is null. A reward with both values and no preview image therefore passes between the two, and nothing touches the image view at all.

Take reward A with price 300, points 500 and a preview image, and reward B with price 200, points 400 and a null `previewImage`. If a holder is bound to A and later reused for B, the present lines set B's title and a label based on 400, while A's picture stays above them. With an `else` that clears `block_image`, the same sequence leaves B's title and label with no picture. An empty string in `previewImage` takes the same path as null, so it gets the same result.

The second gap is that `setOnClickListener` sits after the `if`/`else` and so runs for every row. Take a reward C with points 500 and a null `price`. Its card gets an empty title, an empty label and no image, yet a tap still calls `homeCallback.onRewardClicked` with C and then sends the analytics event with C's title. The user has opened something that the card deliberately doesn't show. I want the listener to be attached only in the filled branch.

Leaving the listener out of the blank branch isn't enough, though. A holder that was bound to A and is then reused for C would still carry A's listener, which is worse than today because the blank card would open a reward from another row. The blank branch therefore has to call `setOnClickListener(null)` explicitly. Attaching a listener also makes a view clickable, and passing null doesn't undo that, so I set `isClickable = false` as well. When the holder is later bound to a filled row, `setOnClickListener` makes it clickable again, so nothing needs restoring by hand.

The third gap is in the listener body. The comment above it says that the position and the item come from this bind, but only the position does. The lambda evaluates `listData[position]` when the tap happens. `listData` is a `var` on the adapter, and the list behind it may be changed by whoever owns it. `HomeActivity` builds the adapter from its `sortedList` and passes itself as the callback, so a list refreshed before the cards are bound again is at least conceivable, although I would still have to check whether that happens there.

Suppose row 0 was bound to A and the list then becomes one whose first element is B, without a new bind. The card shows A, but the present listener passes B to the callback and logs B's title. If the list has become empty, the lookup throws an `IndexOutOfBoundsException` on the tap. Because the callback runs before the bundle is filled, a callback that changes the list could even make the logged title disagree with the reward that was just opened. With the item held in a local `reward`, the callback gets A and the event carries A's title in each of these cases.

For that reason I read `listData[position]` once at the start of the bind and use `reward` for the null checks, the title, the amount, the image and the tap. Capturing it only for the listener would also fix the tap, but then the display and the tap would still come from separate lookups. With a single local it is obvious that they agree. The `!!` operators stay, because the properties may be mutable and a smart cast might then not be available.

I considered replacing the captured `position` with the holder's current adapter position. That would bring a case with no valid position, in which a tap would have to be dropped, and it would change what the callback receives after items move. The comment already promises the position from the bind, so I keep that value and the order of callback first, analytics second. I also clear the image only when there is nothing to load, rather than before every load, so rewards with a picture go through the same helper call as today.

One limit remains. Setting the drawable to null doesn't cancel a load that is still running for the previous reward, so a late result could probably still arrive in the view. The existing blank branch has the same limit. Solving it would mean cancelling the request, which belongs with the image helper in `AppUtils`, so I leave it out here.

Tests should reuse one holder. Binding A and then B should leave `block_image` without a drawable, for both a null and an empty `previewImage`. Binding A and then C should give a card on which `performClick` reaches no callback, and binding A again should make it respond once more. A last case should bind A, swap `listData` for a list that starts with B, tap, and expect the callback to receive position 0 and A. The comments that describe blanking and taps need to be updated to match this behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fills home-screen reward cards with a title, a "Use <amount> <currency>" label in Arabic or
  * English, and an optional preview image. Rows with a null price or null walletKaramPoints are
- * blanked instead of filled. A tap first hands the position and item to the HomeCallback, then
- * logs an analytics event carrying the reward title. The PreferencesManager taken once in init
+ * blanked instead of filled and ignore taps. A tap on a filled card first hands the position and
+ * the item shown on that card to the HomeCallback, then logs an analytics event carrying the
+ * reward title. The PreferencesManager taken once in init
  * supplies the selected domain name, which sets the currency shown in every label.
  */
 package com.app.rehlat.home.adapters
@@ -48,56 +49,66 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         var lastItemPriceAsDouble :Double
+        // Read once per bind, so that everything the card shows and the item a tap reports belong
+        // to the same reward even if listData changes before the next bind.
+        val reward = listData[position]
         // Both values must be non-null because the label below dereferences walletKaramPoints with
-        // `!!`. The else branch clears the title, label and image so a recycled card does not keep
-        // the previous reward's content.
-        if(listData[position].price!=null &&listData[position].walletKaramPoints!=null ) {
+        // `!!`. The else branch clears the title, label, image and click listener so a recycled
+        // card does not keep the previous reward's content or open that reward.
+        if(reward.price!=null &&reward.walletKaramPoints!=null ) {
             // Keeps the larger of the two values; for example, price 300 and points 500 give 500.
-            if ((listData[position].price!!.toDouble()) > (listData[position].walletKaramPoints!!.toDouble())) {
-                lastItemPriceAsDouble =  (listData[position].price!!.toDouble())
+            if ((reward.price!!.toDouble()) > (reward.walletKaramPoints!!.toDouble())) {
+                lastItemPriceAsDouble =  (reward.price!!.toDouble())
             } else {
-                lastItemPriceAsDouble =  (listData[position].walletKaramPoints!!.toDouble())
+                lastItemPriceAsDouble =  (reward.walletKaramPoints!!.toDouble())
             }
             descendingOrderPrice=lastItemPriceAsDouble
             intArray.sortedArrayDescending()
 
             if (LocaleHelper.getLanguage(context) == "ar") {
-                (holder.itemView.findViewById<View>(R.id.block_text) as AppCompatTextView).setText(listData[position].rewardTitle)
+                (holder.itemView.findViewById<View>(R.id.block_text) as AppCompatTextView).setText(reward.rewardTitle)
             } else {
-                (holder.itemView.findViewById<View>(R.id.block_text) as AppCompatTextView).setText(listData[position].rewardTitle)
+                (holder.itemView.findViewById<View>(R.id.block_text) as AppCompatTextView).setText(reward.rewardTitle)
             }
             // The amount shown is walletKaramPoints, not price, formatted by decimalFormatAmount
             // and followed by the currency mapped from the user's selected domain name.
             if (LocaleHelper.getLanguage(context).equals("ar", ignoreCase = true)) {
                 (holder.itemView.findViewById<View>(R.id.tv_reward) as CustomFontTextView).setText(
-                    "استخدم " + AppUtils.decimalFormatAmount(context, listData[position].walletKaramPoints!!.toDouble()) +" " +
+                    "استخدم " + AppUtils.decimalFormatAmount(context, reward.walletKaramPoints!!.toDouble()) +" " +
                              AppUtils.getCurrencyUsingDomainName(mPreferencesManager.userSelectedDomainName))
             }else {
                 (holder.itemView.findViewById<View>(R.id.tv_reward) as CustomFontTextView).setText(
-                    "Use " + AppUtils.decimalFormatAmount(context, listData[position].walletKaramPoints!!.toDouble()) +" " +
+                    "Use " + AppUtils.decimalFormatAmount(context, reward.walletKaramPoints!!.toDouble()) +" " +
                             AppUtils.getCurrencyUsingDomainName(mPreferencesManager.userSelectedDomainName))
 
             }
-            // An image load starts only when previewImage is neither null nor empty.
-            if (listData[position].previewImage != null && !listData[position].previewImage!!.isEmpty()) {
+            // An image load starts only when previewImage is neither null nor empty. Otherwise the
+            // image is cleared, because a recycled card may still hold the previous reward's one.
+            val blockImage = holder.itemView.findViewById<View>(R.id.block_image) as AppCompatImageView
+            if (reward.previewImage != null && !reward.previewImage!!.isEmpty()) {
                 AppUtils.glideRewardImageLoadWithCallBack(
                     context,
-                    holder.itemView.findViewById<View>(R.id.block_image) as AppCompatImageView,
-                    listData[position].previewImage
+                    blockImage,
+                    reward.previewImage
                 )
+            } else {
+                blockImage.setImageDrawable(null)
+            }
+            // The position and item come from this bind, and the callback runs before the analytics
+            // event is built.
+            holder.itemView.setOnClickListener {
+                homeCallback.onRewardClicked(position, reward)
+                val bundle = Bundle()
+                bundle.putString(FirebaseConstants.DEAL_NAME, reward.rewardTitle)
+                CommonFirebaseEventTracker.homeScreenExclusiveRewards(context, bundle, mPreferencesManager)
             }
         } else {
             (holder.itemView.findViewById<View>(R.id.block_text) as AppCompatTextView).setText("")
             (holder.itemView.findViewById<View>(R.id.tv_reward) as CustomFontTextView).setText("")
             (holder.itemView.findViewById<View>(R.id.block_image) as AppCompatImageView).setImageDrawable(null)
-        }
-        // The position and item come from this bind, and the callback runs before the analytics
-        // event is built.
-        holder.itemView.setOnClickListener {
-            homeCallback.onRewardClicked(position, listData[position])
-            val bundle = Bundle()
-            bundle.putString(FirebaseConstants.DEAL_NAME, listData[position].rewardTitle)
-            CommonFirebaseEventTracker.homeScreenExclusiveRewards(context, bundle, mPreferencesManager)
+            // Removing the listener does not reset the clickable flag, so that is done as well.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
         }
     }
 
